The memo tests' session helper does too much work in the reads that tests repeat or poll. Each search of the fragment tree copies the same fragments again at every nesting level. Waiting for the Memos list searches the whole tree on every check, even when the fragment is already known. Reading the server's memos builds a full JSON tree just to pick out the messages. Please make these reads cheaper, so that polling and long memo lists cost less. Results, their order and the failures for missing or duplicate items must stay as strict as today.

The functions worth attention here are the ones that run repeatedly. `all()` is the base of every fragment lookup, and `openMemos()` calls `memos()` inside a `Login.until` condition, so it runs once per check. The tests also call `all()` twice within one `Login.until` condition when they wait for the track fragments. `serverMemos` is different: it is not polled here, but its cost grows with the number of memos, and one test posts fifty memos to a single well.

`all()` is written as a `flatMap` whose lambda returns `listOf(it) + all(it.childFragmentManager)`. For every fragment that creates a single-element list, the list returned for its children and a third list for the concatenation, which `flatMap` then copies into its own result. A fragment that sits deep in the tree is copied again at each level on the way up, so the work depends on the depth as well as on the number of fragments.

Take an activity that holds fragment A, with child B, which has child C. Under the present code C is stored in its own single-element list, then in the concatenated list and in the `flatMap` result of its level. It is then copied twice more at B's level and twice more at A's level, which makes seven stores for one fragment. With a single list that the whole walk appends to, C is stored once. Both versions return A, B, C in that order.

I therefore want one private recursive walk that hands each fragment to an action before it descends into that fragment's `childFragmentManager`. `all()` passes an action that appends to one `ArrayList`. The parent still comes before its children and siblings keep the order of `fm.fragments`, so a caller that takes the first match gets the same fragment. The signature of `all()`, including its default argument, stays as it is. A lazy `Sequence` would also avoid the copies, but nested sequence builders pass each element up through every level, so the dependence on depth would remain.

`memos()` currently builds the full list, filters it into a second list and calls `single()` on that. With the walk available, it can collect only the `MemosFragment` instances and call `single()` on those. I do not want to stop at the first match, because `single()` also fails when there are two Memos fragments, and that is a check the tests should keep. Calling the same `single()` on a list keeps both failures: `NoSuchElementException` for none and `IllegalArgumentException` for more than one.

The wait in `openMemos()` can save more. Each check searches the tree again only to ask the same fragment for its adapter's count. If the list takes twenty checks to fill, the present code makes twenty searches in the wait and one more for the return value. When the fragment stays in place, the new code makes one search in the wait and one at the end.

Remembering the fragment is only safe if it is still the live one. I keep it in a local variable and reuse it only while `isAdded` is true; otherwise the condition calls `memos()` again and remembers the new result. If the tab replaces its fragment during the wait, the next check therefore looks at the replacement. The first lookup stays inside the condition, so it happens at the same point as today, whatever `Login.until` does around it. The remembered fragment is local to one call, so nothing carries over to another activity.

There is one small difference in timing. Today a second `MemosFragment` that appears during the wait makes the very next check fail. With the remembered fragment, the duplicate is noticed by the final `return memos()`, which I keep for exactly that reason. A duplicate that appears and disappears again during the wait would go unnoticed, but that is not something `openMemos()` sets out to verify, and a lasting duplicate still fails the call.

`serverMemos` calls `JsonParser.parseString`, which creates an object for every memo and an element for every field, and then reads only `message`. Gson is already in use here, and its `JsonReader` can walk the same text and call `skipValue()` on everything else. The response body is still one string, because `http` returns it that way, so the saving is in the parsed tree and not in the transfer. For a body such as {"memos":[{"message":"b","extra":{"n":1}},{"message":"a"}]}, both versions return b and then a, but the new one never creates objects for `extra`.

The strictness of this read matters, because a test compares the size of the result with an earlier size. If the body has no `memos` array, the present code fails with a null pointer exception, and a streaming loop could easily return an empty list instead. I keep the result null until the array has been read and finish with `!!`, so the body {"count":0} still fails, while an empty `memos` array still gives an empty list. A memo without a `message` fails in the same way. A `message` that is JSON null also still fails, although the exception becomes an `IllegalStateException`.

`parseString` reads leniently, so I set `isLenient` on the reader to accept the same loose syntax. Two rarer cases do differ: a boolean `message` would now be rejected, and text after the closing brace would no longer be noticed. Neither should occur in a memo response from the test server, where messages are probably always strings. The `JsonParser` import gives way to `JsonReader`, and `StringReader` is needed to feed it. `JsonParser` should have no other use here, which the compiler will confirm.

The existing memo tests already exercise these paths, and they should pass without any change to their calls. If I add direct checks, they should pin the parent-before-child order of `all()` on a nested tree, the failure of `memos()` when there are two Memos fragments, and the newest-first order of `serverMemos` after several posts. I would not assert on timings, since those vary by machine. The gain follows from doing fewer searches, copies and allocations for the same answers.

@@ -16,12 +16,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.pason.mobileviewer.R
 import com.welnevo.gambit.fragment.MemosFragment
 import com.welnevo.gambit.model.Memo
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 
 /** Logs jsmith in through DataService as LoginViewModel does, selects a well as WellsFragment does. */
@@ -64,17 +65,57 @@
     /** Opens the Memos tab as the well navigation menu does and waits for its first list. */
     fun openMemos(): MemosFragment {
         tap(activity.getString(R.string.title_memos))
-        Login.until { memos().listAdapter?.count ?: 0 > 0 }
+        var found: MemosFragment? = null
+        Login.until {
+            // Searches the tree again only when the fragment found before has gone.
+            val fragment = found?.takeIf { it.isAdded } ?: memos().also { found = it }
+            fragment.listAdapter?.count ?: 0 > 0
+        }
         return memos()
     }
 
-    fun memos(): MemosFragment = all().filterIsInstance<MemosFragment>().single()
+    /** The only Memos fragment; fails when there is none or more than one. */
+    fun memos(): MemosFragment {
+        val found = ArrayList<MemosFragment>(1)
+        visit(activity.supportFragmentManager) { if (it is MemosFragment) found.add(it) }
+        return found.single()
+    }
 
     fun shownMemos(): List<Memo> = memos().listAdapter!!.let { a -> (0 until a.count).map { a.getItem(it) as Memo } }
 
     /** Memos as the server holds them for [guid] (newest first), read as the logged-in user. */
-    fun serverMemos(guid: String): List<String> = http("GET", "/memoservice/v1/memo/$guid?basis=time&limit=0").let { body ->
-        JsonParser.parseString(body).asJsonObject.getAsJsonArray("memos").map { it.asJsonObject["message"].asString }
+    fun serverMemos(guid: String): List<String> {
+        val body = http("GET", "/memoservice/v1/memo/$guid?basis=time&limit=0")
+        var messages: List<String>? = null
+        JsonReader(StringReader(body)).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "memos") messages = readMessages(reader) else reader.skipValue()
+            }
+            reader.endObject()
+        }
+        return messages!!
+    }
+
+    /** The messages of the memo array that [reader] stands at, in the array's order. */
+    private fun readMessages(reader: JsonReader): List<String> {
+        val messages = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) messages.add(readMessage(reader))
+        reader.endArray()
+        return messages
+    }
+
+    /** The message of the memo that [reader] stands at; its other fields are skipped. */
+    private fun readMessage(reader: JsonReader): String {
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "message") message = reader.nextString() else reader.skipValue()
+        }
+        reader.endObject()
+        return message!!
     }
 
     /** A memo another user sends to the server. */
@@ -125,8 +166,20 @@
         Screen.settle(500)
     }
 
-    fun all(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** Every fragment under [fm], each one followed by its own children. */
+    fun all(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        visit(fm) { found.add(it) }
+        return found
+    }
+
+    /** Hands each fragment under [fm] to [action], a parent before its children, without building lists. */
+    private fun visit(fm: FragmentManager, action: (Fragment) -> Unit) {
+        for (fragment in fm.fragments) {
+            action(fragment)
+            visit(fragment.childFragmentManager, action)
+        }
+    }
 
     fun nodes(): List<SemanticsNode> = Screen.nodes()
 
